Slicing an already skipped sequence with a negative count can give a wrong sequence instead of an error. Dropping 3 and then dropping -1 brings back an element that was already skipped. Any negative count passed to take or drop should be rejected straight away, with an error that reports the count the caller passed. Valid counts, including very large ones, must behave as before.

Both take and drop try to fold the new slice into the one this object already represents. For kind 0 they add n to count and look only at the sign of the sum. A negative sum is read as int overflow and leads to wrapping, and any other sum is trusted. That reading holds only if n itself is non-negative, and neither method checks that before adding. A small negative n therefore hides inside the sum, and whatever the constructor checks, it only ever sees the combined count.

The clearest case is a sequence that skips 3. Calling drop(-1) on it computes 2, which is not negative, so the result is new SlicedSequence(source, 2, 0). SlicedIterator takes its left value from the count of the sequence, so iteration skips two elements and the third one reappears. With drop(-3) the sum is 0 and the whole source comes back. On the same sequence take(-1) builds RangeSequence(source, 3, 2), whose end lies before its start. RangeSequence probably objects to that, but in terms of bounds the caller never wrote; that class still has to be checked. With the check in place, all three calls go to Errors.illegalArgument with the caller's own n, so drop(-1) reports -1 and never reaches the addition.

I want the check at the top of each method, ahead of the switch on kind. Testing the sum more carefully, for instance comparing it with count, would catch the kind 0 cases, but it would mix up two different situations: a bad argument, which should fail, and a genuine overflow, which should wrap. Relying on the classes being constructed is no better, since by then the original n may be gone. Checking first also covers the kind that keeps elements: following the pattern in its comment, take 5 then drop -1 would ask for a range starting at -1. I use the message "count must be non-negative, but was " and follow the call with throw null, so the compiler and the reader both see that the path ends there.

Once n is known to be non-negative, the overflow test becomes exact. The constructor probably refuses a negative count already, so count is non-negative too, and a negative sum can then only come from overflow. Skipping 3 and then taking 2147483647 still overflows and still wraps this sequence with kind 1, and drop 3 then take 2 still gives RangeSequence(source, 3, 5). Zero passes the check and folds as it does now. The comments beside the sums should state this assumption, because the folding depends on it.

Tests should pin down that drop(-1), drop(-3) and take(-1) on a sequence skipping 3 fail at the call itself, not at iteration, and that the message carries the number passed in. The same negative calls on a sequence limited to 5 should fail in the same way. Beside those, I would keep one ordinary fold and one overflowing count for each method, to show that valid input is untouched.

@@ -48,14 +48,22 @@
 
     @Override
     public final Sequence take(int n) {
+        // Checked before folding, since a negative n can vanish in a sum with count: drop 3 then
+        // take -1 would otherwise ask for a range from 3 to 2.
+        if (n < 0) {
+            Errors.illegalArgument(n, 46, "count must be non-negative, but was ");
+            throw null;
+        }
+
         final Sequence source = this.source;
         final int count = this.count;
 
         switch (this.kind) {
             case 0: {
                     // Skipping count and then taking n covers source indexes count to count + n,
-                    // so drop 3 then take 2 gives RangeSequence(source, 3, 5). An int overflow
-                    // makes the sum negative.
+                    // so drop 3 then take 2 gives RangeSequence(source, 3, 5). Neither term is
+                    // negative, so a negative sum always means an int overflow, and this
+                    // sequence is wrapped instead.
                     final int countWithOffset = count + n;
                     return countWithOffset < 0 ? new SlicedSequence(this, n, 1) : new RangeSequence(source, count, countWithOffset);
                 }
@@ -72,19 +80,27 @@
 
     @Override
     public final Sequence drop(int n) {
+        // Checked before folding, as in take: drop 3 then drop -1 would otherwise become drop 2
+        // and bring back an element that was already skipped.
+        if (n < 0) {
+            Errors.illegalArgument(n, 46, "count must be non-negative, but was ");
+            throw null;
+        }
+
         final Sequence source = this.source;
         final int count = this.count;
 
         switch (this.kind) {
             case 0: {
-                    // The same overflow check as in take: a negative sum wraps this sequence
-                    // instead of combining counts.
+                    // The same overflow check as in take: with n known to be non-negative, only
+                    // an overflow gives a negative sum, which wraps this sequence instead of
+                    // combining counts.
                     final int countWithOffset = count + n;
                     return countWithOffset < 0 ? new SlicedSequence(this, n, 0) : new SlicedSequence(source, countWithOffset, 0);
                 }
             default: {
                     // Take 5 then drop 2 gives RangeSequence(source, 2, 5), while dropping 5 or
-                    // more leaves nothing.
+                    // more leaves nothing. The range never starts below 0, as n is checked above.
                     if (n >= count)
                         return EmptySequences.INSTANCE;
 
